The operations strip decides once, when it is created, which operations it offers, based on the layout size and the template flag in its arguments. If the layout changes while the strip is on screen, for example down to a single photo, the strip keeps offering the old set, and the host has to replace the whole fragment to correct it.

Let the host tell a live strip about a new layout size and template flag. The rows should follow at once, and each tap must trigger the operation its row shows. The latest layout should survive recreation. Hosts that never change the layout should notice nothing.

The strip takes its two inputs, layoutSize and useTemplates, from the arguments bundle in onCreate, then calls buildItems once. Nothing after that point revisits the decision. That is fine for a strip whose layout is fixed for its lifetime, but an editor can plausibly move from several photos to one, or in and out of a template, while this fragment is still showing. I know that PhotoEditorActivity creates the fragment both with arguments and with none, so both starting points have to keep working.

Calling buildItems a second time is not a way out today. It appends to items and never empties it, so a second call would leave the old rows in place and put the new ones behind them. The comment on items says as much. Any live update therefore has to start by making the rebuild replace the previous content instead of extending it.

There is a second obstacle in onItemClick. It does not know which operation a row stands for; it works it out again from layoutSize, adding one to any position from 1 upwards when the size is 1. That sum is only right while the field still holds the value the rows were built with. The row list and the tap handling are two separate derivations of the same fact, and they agree only because neither input normally moves.

The fields are public, so it is easy to see how this goes wrong. Take a strip created with layoutSize 3 and templates on: eight rows, where row 1 is swap. If the host simply sets layoutSize to 1, the strip still shows eight rows, but a tap on row 1 now becomes position 2 and calls control.hide() instead of control.apply(). The row says one thing and the control is told another.

I want the mapping to be recorded where it is decided. buildItems already has the label index i in hand at the moment it adds a row, so it can store that index in a parallel list, operations, next to items. onItemClick then looks the row up and compares the result with 0 to 7 exactly as it does now. The special case for a single layout disappears from the tap path, and the two methods can no longer drift apart.

On top of that, the host gets one method, updateLayout, taking the new layoutSize and the new template flag together. I prefer a single call over two setters because the two values jointly decide the rows, and a host switching to a single-photo template would otherwise trigger two rebuilds with a meaningless state in between. It stores both values, rebuilds, and tells the adapter that its data has changed.

Running the same example through the new lines: updateLayout(1, true) empties both lists and fills them again, skipping index 1. The strip has seven rows and operations holds 0, 2, 3, 4, 5, 6, 7. A tap on row 1 looks up 2 and calls control.hide(), which is now what that row stands for, since its label and icon come from index 2. Row 6 looks up 7 and reads getProgress, and row 0 still resets.

The opposite direction matters too. A strip created without arguments has layoutSize 0 and templates off, so it starts with four rows for indices 0 to 3. After updateLayout(2, true) it has eight rows, and row 6 looks up 6, reads getValue and passes the result to showZoomToast. The selection mark on the zoom entries needs no extra care, because buildItems creates fresh OperateData objects on each pass and sets the mark by index.

The list object itself has to stay the same. The comment on items says the adapter is given this very list, so I clear and refill it instead of assigning a new one, and notifyDataSetChanged is then enough to redraw. This rests on OperateAdapter keeping the reference and not a copy, which is probably so but worth checking. A full refresh suits this case, since a short strip gains nothing from computing which rows moved.

Looking up a list brings a risk the old arithmetic did not have: an index outside it throws. RecyclerView can report a position of -1 for a row that is being removed or rebound, and that becomes more likely once rows can disappear. Today a position of -1 matches no branch and nothing happens. I keep that outcome by returning early for anything below 0 or at or beyond the size of operations, in the same line that already checks locked.

Recreation needs a decision as well. The arguments keep describing the layout the strip started with, so after a rotation the fragment would fall back to that old set. I save the two current values in onSaveInstanceState and let them override the arguments in onCreate. Writing them back into the arguments bundle is the alternative, but a strip made without arguments has none, and attaching a new bundle to a fragment already in use is restricted.

The saved values are read with the current field values as defaults, so a bundle without these keys leaves whatever the arguments gave. For a host that never calls updateLayout, the saved values equal the ones read from the arguments, and the recreated strip is the same as before. Calling updateLayout before the fragment is created is harmless, but arguments, where present, then still win in onCreate, and I state that in its comment so nobody relies on the opposite.

I considered returning early when both values match the current ones. Because layoutSize and useTemplates are public, a caller could already have written them directly, and the check would then skip the very rebuild that puts the rows right. Always rebuilding costs at most eight small objects and a redraw, which is a fair price for a method that always leaves rows and mapping consistent. The adapter check stays, since the method may run before the view exists.

Tests should pin down the pairing of rows and operations across a change. Starting from size 3 with templates, updating to size 1 should give seven items, with row 1 reaching hide and row 6 reaching getProgress; going back to size 3 should give eight again, not fifteen, with row 1 reaching apply. Positions -1 and 7 on the seven-row strip should touch no control. One more case should save the state after an update, recreate the fragment with its original arguments and expect the updated rows.

@@ -3,8 +3,10 @@
  * by the host activity. onCreate takes the host as controller when it implements IController,
  * reads layoutSize and the template flag from the arguments, and fills items through buildItems.
  * onViewCreated then hands that same list to an OperateAdapter and registers this fragment as its
- * listener. Which entries exist depends on both arguments, and onItemClick maps a tapped row back
- * to its index in labels, so buildItems and onItemClick must stay in step.
+ * listener. Which entries exist depends on both values, and buildItems records the labels index
+ * behind every row it adds, so that onItemClick can look a tapped row up. The host can change both
+ * values later through updateLayout; they are kept in the instance state, so a recreated fragment
+ * shows the latest layout.
  */
 package editor.panel;
 
@@ -33,14 +35,21 @@
 import editor.adapter.OperateAdapter;
 
 public class OperatingFragment extends Fragment implements OperateAdapter.OperateListener {
+    private static final String STATE_LAYOUT_SIZE = "operating_layout_size";
+    private static final String STATE_USE_TEMPLATES = "operating_use_templates";
+
     public RecyclerView recyclerView;
     public OperateAdapter operateAdapter;
     public IController controller;
     /**
-     * Filled once per onCreate by buildItems, which appends without clearing; the adapter is given
-     * this same list.
+     * Refilled by buildItems in onCreate and on every updateLayout; the adapter is given this same
+     * list, so it is cleared and filled again, never replaced.
      */
     public List<OperateData> items = new ArrayList<>();
+    /**
+     * Parallel to items: the labels index behind each row, written only by buildItems.
+     */
+    private final List<Integer> operations = new ArrayList<>();
 
     //分别为替换 交换 左右翻转 上下翻转 按顺时间旋转 按逆时间旋转 放大 缩小
     public int labels[] = new int[]{StringRes.editor_operate_replace,StringRes.editor_operate_swap,
@@ -59,6 +68,10 @@
      * and at 0.5 or less.
      */
     public float zoomLevel = 0f;
+    /**
+     * Together with useTemplates this decides which rows exist. Change both through updateLayout,
+     * since writing the fields alone does not rebuild the rows.
+     */
     public int layoutSize = 0;
     public boolean useTemplates = false;
     /**
@@ -68,35 +81,33 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        if (locked) return;
-        // Closes the gap left when buildItems skips index 1 for a single layout: with layoutSize 1
-        // and no templates the rows are indices 0, 2 and 3, so row 1 becomes 2, row 2 becomes 3,
-        // and row 0 stays 0.
-        if (layoutSize == 1 && position >= 1) {
-            position += 1;
-        }
+        // A row that is just being removed can report a position outside the current list.
+        if (locked || position < 0 || position >= operations.size()) return;
+        // Rows can be missing, so the row number is not the labels index: with layoutSize 1 and no
+        // templates the rows are indices 0, 2 and 3, and row 1 gives 2.
+        int operation = operations.get(position);
         if (controller != null) {
             SliderControl control = controller.getAdjustState();
             // Taps do nothing when the host is not an IController or returns no control.
             if (control != null) {
-                if (position == 0) {
+                if (operation == 0) {
                     control.reset();
-                } else if (position == 1) {
+                } else if (operation == 1) {
                     control.apply();
-                } else if (position == 2) {
+                } else if (operation == 2) {
                     control.hide();
-                } else if (position == 3) {
+                } else if (operation == 3) {
                     control.start();
-                } else if (position == 4) {
+                } else if (operation == 4) {
                     control.show();
-                } else if (position == 5) {
+                } else if (operation == 5) {
                     control.stop();
-                }else if (position == 6) {
+                }else if (operation == 6) {
                     // Indices 6 and 7 only read a value, 6 through getValue and 7 through
                     // getProgress, and either result is checked against the zoom limits.
                     zoomLevel = control.getValue();
                     showZoomToast(zoomLevel);
-                }else if (position == 7) {
+                }else if (operation == 7) {
                     zoomLevel = control.getProgress();
                     showZoomToast(zoomLevel);
                 }
@@ -114,16 +125,29 @@
             controller = (IController) activity;
 
 
-        // Without arguments layoutSize stays 0 and templates stay off, which gives the four
-        // entries at indices 0 to 3.
+        // Without arguments or a saved layout, layoutSize stays 0 and templates stay off, which
+        // gives the four entries at indices 0 to 3.
         Bundle args = getArguments();
         if(args != null){
             layoutSize = args.getInt("layoutSize");
             useTemplates = args.getBoolean("isUseTemplates");
         }
 
+        // The arguments only describe the first layout, so the one shown last wins over them.
+        if (savedInstanceState != null) {
+            layoutSize = savedInstanceState.getInt(STATE_LAYOUT_SIZE, layoutSize);
+            useTemplates = savedInstanceState.getBoolean(STATE_USE_TEMPLATES, useTemplates);
+        }
+
         // Runs before onViewCreated, so the adapter built there already sees the full list.
         buildItems();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAYOUT_SIZE, layoutSize);
+        outState.putBoolean(STATE_USE_TEMPLATES, useTemplates);
     }
 
     @Override
@@ -146,9 +170,12 @@
 
     /**
      * Builds one OperateData per label with its matching icon and marks only the two zoom entries
-     * as selected; with templates all eight are kept, or seven when layoutSize is 1.
+     * as selected; with templates all eight are kept, or seven when layoutSize is 1. Replaces the
+     * rows of an earlier call and records the labels index of each row in operations.
      */
     public final void buildItems() {
+        items.clear();
+        operations.clear();
         for (int i = 0; i < labels.length; i++) {
             OperateData data = new OperateData();
             data.setName(labels[i]);
@@ -159,19 +186,31 @@
             }else{
               data.setSelected(false);
             }
-            // With layoutSize 1, the swap item at index 1 is left out, matching the shift in onItemClick.
+            // With layoutSize 1, the swap item at index 1 is left out.
             if (layoutSize == 1 && i == 1) {
                 continue;
             }
             // Otherwise, without templates, only indices 0 to 3 are added. With templates, all eight are.
-            if (!useTemplates) {
-                if (i<=3) {
-                    items.add(data);
-                }
-            } else {
+            if (useTemplates || i <= 3) {
                 items.add(data);
-            }
-
+                operations.add(i);
+            }
+
+        }
+    }
+
+    /**
+     * Shows the operations that fit a new layout, for a host whose layout changes while this
+     * fragment is in use. Before onCreate the call has no lasting effect if the fragment has
+     * arguments, because those are read there.
+     */
+    public void updateLayout(int layoutSize, boolean useTemplates) {
+        this.layoutSize = layoutSize;
+        this.useTemplates = useTemplates;
+        buildItems();
+        // No adapter exists before onViewCreated, which then picks up the rebuilt list.
+        if (operateAdapter != null) {
+            operateAdapter.notifyDataSetChanged();
         }
     }
 
